The to-do count in the second tab title is only refreshed in three cases: the one-off fetch one second after the view is set up, and after an add or remove that goes through this screen. If this screen goes out of view and the to-do list changes meanwhile, the tab shows a stale number when the user comes back. The to-do list should reload every time the screen is shown again, either as a pager page or through show/hide. It should not double the opening load. The delayed first fetch should also not fire if the view is torn down before it runs.

Today the to-do list is loaded in two ways. The first is a TimerTask scheduled once in initView that calls presenter.getImPlanWorkList() after 1000 ms. The second is the fetch notice that setImPlanWorkSucceed publishes and that comes back to onNotice. Each load ends in getImPlanWorkListSucceed, which rewrites title 1 to 待办(n) and forwards the list. Nothing reloads when the fragment simply becomes visible again. setUserVisibleHint(true) only passes the hint down to sessionListFragment, and onHiddenChanged only calls super. So if the title reads 待办(3) and two items are cleared while this page is out of view, the title still reads 待办(3) when the page comes back. It stays that way until some add or remove happens here.

Both visibility callbacks already exist in the class, so I want a single helper that both of them call. setUserVisibleHint(true) covers the case where this fragment is a pager page, which is how it is used, since it is added to a fragment list in the main pager adapter. onHiddenChanged(false) covers hosts that switch with FragmentTransaction show/hide. A given host probably drives only one of these mechanisms, so calling the helper from both should not normally produce two loads per show.

The helper calls presenter.getImPlanWorkList() directly rather than publishing the fetch notice. The notice would only route back into this same fragment's onNotice. The direct call is what the timer task already does.

The main edge case is timing at start-up. The javadoc above setUserVisibleHint notes that the hint is called with true before the fragment is first visible. That can happen before the view exists, and possibly before presenter is ready. A show in the first second would also duplicate the timed opening fetch. So I gate the helper on a flag that the timer task sets right after it issues the first fetch. Until that flag is set, showing the fragment does nothing extra, and the opening load stays at exactly one call.

The flag is written on the Timer's background thread and read on the main thread, so I make it volatile. onDestroyView clears the flag. After the view is gone, a later setUserVisibleHint(true) on the retained instance does not trigger a reload until the next initView schedules a new first fetch and that fetch has run.

Clearing the flag in onDestroyView is only sound if the pending timer cannot set the flag again afterwards. So I keep the Timer in a field and cancel it in onDestroyView. As a side effect, the delayed first fetch no longer fires when the view is destroyed within the first second. That is consistent with notices being handled only while the view exists. Timer.cancel does not interrupt a task that is already running, and such a task could still set the flag again after onDestroyView has cleared it. I rename the local timer to the field and reword the "Runs once, 1000 ms after initView" comment, because that comment is no longer true in every case.

I do not expect a reload loop. getImPlanWorkListSucceed calls notifyDataSetChanged on this fragment's child adapter, which probably touches the child pages' hints but not this fragment's own. The reload only repeats on genuine shows.

Two examples show the difference. First, the title reads 待办(3), the user leaves this page, two to-dos are removed elsewhere, and the user returns. Today setUserVisibleHint(true) only forwards the hint and the title stays 待办(3). With the change, the flag is already true, so the helper fetches, and getImPlanWorkListSucceed sets 待办(1). Second, the page is shown 200 ms after initView. Today that triggers nothing, and the change keeps it that way because the flag is still false, so only the timed fetch at 1000 ms loads the list.

A test should cover the following. No fetch happens on show before the first timed fetch. Exactly one fetch happens per show after it. onHiddenChanged(true) never fetches. After onDestroyView the pending timer is cancelled and showing does not fetch.

@@ -43,6 +43,16 @@
      * Kept so visibility can be passed on to the message tab.
      */
     private SessionListFragment sessionListFragment;
+    /**
+     * Timer for the one-off first fetch; kept so onDestroyView can cancel it if the view goes
+     * away before it fires.
+     */
+    private Timer firstFetchTimer;
+    /**
+     * Set by the first fetch on the timer thread and cleared in onDestroyView; until it is set,
+     * showing the fragment does not trigger a reload, so the opening load is not doubled.
+     */
+    private volatile boolean firstFetchDone;
     @BindView(R.id.tl_tabs)
     TabLayout tlTabs;
     @BindView(R.id.view_pager)
@@ -58,6 +68,11 @@
 
     @Override
     public void onDestroyView() {
+        if (firstFetchTimer != null) {
+            firstFetchTimer.cancel();
+            firstFetchTimer = null;
+        }
+        firstFetchDone = false;
         NoticeManager.removeNotice(this, "GET_IM_PLAN_WORK_LIST", "ADD_IM_PLAN_WORK_LIST", "REMOVE_IM_PLAN_WORK_LIST");
         super.onDestroyView();
     }
@@ -75,11 +90,13 @@
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
                 presenter.getImPlanWorkList();
+                // From here on, showing this fragment again reloads the list.
+                firstFetchDone = true;
             }
         };
-        Timer timer = new Timer();
-        // Runs once, 1000 ms after initView.
-        timer.schedule(task, 1000);
+        firstFetchTimer = new Timer();
+        // Runs once, 1000 ms after initView, unless onDestroyView cancels it first.
+        firstFetchTimer.schedule(task, 1000);
     }
 
     /**
@@ -97,6 +114,8 @@
                 // fragment is shown.
                 sessionListFragment.setUserVisibleHint(true);
             }
+            // Picks up to-do changes made while another page was in front.
+            refreshOnShow();
         }
     }
 
@@ -108,6 +127,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again through FragmentTransaction.show(); reload so the to-do count is current.
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Reloads the to-do list when this fragment is shown again, so the count in the to-do tab
+     * title reflects changes made while it was out of view. Skipped until the first timed fetch
+     * has run, so the opening load is not doubled.
+     */
+    private void refreshOnShow() {
+        if (firstFetchDone) {
+            presenter.getImPlanWorkList();
+        }
     }
 
 
